Building the star rows in the review summary carries more bookkeeping than it needs. Right after the row container is emptied, the code still searches it for an existing row, so the reuse path can never apply and misleads the reader. Lining up the star labels and the count labels is written out twice, with measuring mixed into the row loop and width setting done after it. Please simplify this so that each row is plainly built fresh and the column alignment rule lives in a single spot. Rows, widths, tags and tap behaviour must stay the same.

The method that builds the rows starts with mReviewStatisticsContent.removeAllViews(), and then, for each rating, asks the same container for a child tagged with that rating. Nothing can be there: the container has just been emptied, and the only children it receives afterwards are the rows this loop adds, each tagged with a different star level. For rating 5 the lookup runs on an empty container and gives null; for rating 4 it sees only the row tagged for 5 and again gives null. The null check is therefore always true and the inflate always happens.

That is harmless at run time but costs the reader something. The lookup suggests that rows survive from one refresh to the next, which would raise questions about stale click handlers or leftover widths that do not actually exist. I could go the other way and make reuse real by dropping removeAllViews(), but then a row whose count falls to zero would keep its old click listener, and addView would fail on a row that already has a parent. Inflating unconditionally states what happens today and is the smaller, safer choice.

The second awkwardness is the column alignment. Two running maxima, maxReviewsCountWidth and maxRatingWidth, are declared before the loop, updated at two separate points inside it, and consumed by two loops after it that differ only in the list and the maximum they use. One rule, that every label in a column gets the widest measured width, is thus spread over four spots and stated twice. Changing how labels are measured means finding both copies.

The lists ratingViews and reviewCountViews already hold everything the rule needs, so I can move the whole rule into a private method, alignColumn, that takes one list. It measures each label, keeps the largest width, and then writes that width into each label's layout params. For the alignment, the row loop then only has to fill in texts and collect labels, and the end of the method becomes two calls. The closing reviewCountViews.clear() goes as well, since the list is local and is dropped when the method returns.

Inside alignColumn I keep two passes rather than one. The maximum is only known once the last label has been measured, so a single pass would give early rows a width that is too small. Say the count labels measure 40, 40, 64, 40 and 52 pixels from the top row down. At present maxReviewsCountWidth ends at 64 and all five labels are set to 64. With alignColumn, maxWidth also ends at 64 after the first pass and the second pass sets the same 64 on all five; the star labels go through the same steps with their own list.

The one thing that shifts is when measuring happens. The star label is measured today before its row joins the container, and the count label just after; both will now be measured once all rows are in and their enabled state is set. The text is already set at that point in both cases, and I keep the same measure(WRAP_CONTENT, MATCH_PARENT) arguments, so the natural width should come out the same. The enabled state probably only affects colour, but an item style that changes text size by state would be worth ruling out in the layout.

Tags have to stay as they are, because later lookups by star level rely on them. NoReviewsFragment, for instance, passes null to setReviewStatistics and then calls hideRatingBars, which looks up by tag the rows that are created even without statistics. The setTag call remains directly after the inflate, and the order of the rows from 5 down does not change.

A test should call setReviewStatistics twice with different counts and check that the container holds exactly five rows each time, each findable by its tag. It should also give one rating a much larger count than the others and check that all five count labels share one layout width, equal to the widest measured label, and that the star labels share theirs.

@@ -144,15 +144,9 @@
         mReviewStatisticsContent.removeAllViews();
         List<TextView> reviewCountViews = new ArrayList<>();
         List<TextView> ratingViews = new ArrayList<>();
-        int maxReviewsCountWidth = 0;
-        int maxRatingWidth = 0;
 
         for (int rating = 5; rating > 0; --rating) {
-            View ratingView = mReviewStatisticsContent.findViewWithTag(tagForRating(rating));
-
-            if (ratingView == null) {
-                ratingView = inflater.inflate(R.layout.layout_review_statistics_item, mReviewStatisticsContent, false);
-            }
+            View ratingView = inflater.inflate(R.layout.layout_review_statistics_item, mReviewStatisticsContent, false);
 
             // The tag lets clearFilter and hideRatingBars find this row again by star level.
             ratingView.setTag(tagForRating(rating));
@@ -164,8 +158,6 @@
 
             ratingViews.add(ratingText);
             ratingText.setText(getResources().getQuantityString(R.plurals.review_rating_star, rating, rating));
-            ratingText.measure(WRAP_CONTENT, MATCH_PARENT);
-            maxRatingWidth = Math.max(ratingText.getMeasuredWidth(), maxRatingWidth);
 
             final int ratingCount = mReviewStatistics == null ? 0 : mReviewStatistics.getRatingCount(rating);
             reviewCountText.setText(getResources().getString(R.string.count_in_brackets, IntegerFormatter.format(ratingCount)));
@@ -180,8 +172,6 @@
             mReviewStatisticsContent.addView(ratingView);
 
             reviewCountViews.add(reviewCountText);
-            reviewCountText.measure(WRAP_CONTENT, MATCH_PARENT);
-            maxReviewsCountWidth = Math.max(reviewCountText.getMeasuredWidth(), maxReviewsCountWidth);
 
             // Only rows with at least one review get a click handler, and the code below shows the
             // other rows as disabled.
@@ -198,20 +188,28 @@
             reviewCountText.setEnabled(ratingCount > 0);
         }
 
-        // The widths are applied after the loop so each one is the largest across all five rows.
-        for (final View reviewCountView : reviewCountViews) {
-            ViewGroup.LayoutParams viewLayoutParams = reviewCountView.getLayoutParams();
-            viewLayoutParams.width = maxReviewsCountWidth;
-            reviewCountView.setLayoutParams(viewLayoutParams);
-        }
-
-        for (final View ratingView : ratingViews) {
-            ViewGroup.LayoutParams viewLayoutParams = ratingView.getLayoutParams();
-            viewLayoutParams.width = maxRatingWidth;
-            ratingView.setLayoutParams(viewLayoutParams);
-        }
-
-        reviewCountViews.clear();
+        // The columns are aligned after the loop, once the labels of all five rows are collected.
+        alignColumn(reviewCountViews);
+        alignColumn(ratingViews);
+    }
+
+    /**
+     * Gives every label of one column the largest measured width among them. All labels are
+     * measured before any width is applied.
+     */
+    private void alignColumn(List<TextView> labels) {
+        int maxWidth = 0;
+
+        for (final TextView label : labels) {
+            label.measure(WRAP_CONTENT, MATCH_PARENT);
+            maxWidth = Math.max(label.getMeasuredWidth(), maxWidth);
+        }
+
+        for (final TextView label : labels) {
+            ViewGroup.LayoutParams viewLayoutParams = label.getLayoutParams();
+            viewLayoutParams.width = maxWidth;
+            label.setLayoutParams(viewLayoutParams);
+        }
     }
 
     /**
